Chunked photo and voice uploads are slower than they need to be. For every chunk, the whole request, including the large base64 file data, is built a second time or copied again just so it can be logged. The voice upload also writes each full chunk to the log file. Uploading should cost roughly one serialisation of the payload per chunk. The log should keep the useful metadata but not the file content. What goes to the server must not change.

Both upload methods run once per chunk, so a multi-chunk picture or recording goes through them many times in a row. In uploadPhoto, postData is built from items with UploadPicXmlWriter.writeXML. Then a copy of items, minus name and idCardNo, is serialised again only to be passed to Log.e, and that copy still carries base64File.file. Every chunk's payload is therefore walked and turned into XML twice, and the second string is pushed to the system log in full. In uploadVoiceRecordToServer, postData already contains the file chunk. It is concatenated with a prefix, which makes another full-size string, and handed to LogFile.writeLog, so each chunk also means a disk write about as large as the chunk itself. The payload dominates the request size, so most of the per-chunk work besides the network post goes into logging.

I don't want to drop the logging entirely. The chunk number, sizes, temp id and uid are what someone needs when a reassembly goes wrong. I also considered reusing postData for the log and trimming the file element out of the text. That would depend on the exact XML shape the writers produce, which I would rather not assume. The pattern the photo method already uses is cleaner: copy items, adjust the copy, serialise the copy. So in both methods the log copy gets its "file" entry replaced by a short marker giving the chunk length. The copy is only as big as the metadata, and the writer call on it is cheap. For the voice upload this means a small map copy and one extra serialisation of a tiny map. That replaces a full-size string concatenation and file write, and it is still a clear win.

Take a photo chunk whose file is 40000 characters. Today writeXML processes those 40000 characters twice, and the logged XML contains all of them. Afterwards the logged XML carries "(40000 chars)" in place of the data, and only the real request processes the payload. Take a voice chunk with a 20000-character file. Today the log file receives the prefix plus the full postData. Afterwards it receives the prefix plus XML of the same fields, with file shown as "(20000 chars)".

For the edge cases, a null file is still passed unchanged in items. The marker then reads "(0 chars)", so the log never dereferences null. The request itself stays identical, because postData is built from items before the copy is made, and items is never touched. The voice log is still guarded by the null check on postData, as it is now. The comments that describe what gets logged in both methods no longer hold, so I will rewrite them to say the chunk data is replaced by its length.

A test should capture the body the fake server receives for uploadPhoto and uploadVoiceRecordToServer and check it is unchanged, including the full file value. It should also check that the text written to the log for a chunk contains the length marker and not the payload.

@@ -973,11 +973,13 @@
 		items.put("version_name",  "ui");
 	
 		String postData = UploadPicXmlWriter.writeXML(items);
-		// The log copy drops name and idCardNo; the file data and other fields are still written
-		// to the system log.
+		// The log copy drops name and idCardNo and replaces the chunk data with its length, so the
+		// base64 payload is not serialised a second time just for the system log; the other fields
+		// are still written there.
 		HashMap<String, String> logItems = new HashMap<String, String>(items);
 		logItems.remove("name");
 		logItems.remove("idCardNo");
+		logItems.put("file", "(" + (null == base64File.file ? 0 : base64File.file.length()) + " chars)");
 		Log.e("postData: ", UploadPicXmlWriter.writeXML(logItems));
 			
 		String uploadImageResult = Caller.doPost(API, postData);
@@ -1042,9 +1044,12 @@
 
 		String postData = UploadVoiceRecordXmlWriter.writeXML(items);
 		
-		// The full request, including the file chunk, goes to the log file.
+		// The request goes to the log file with the chunk data replaced by its length, so each
+		// chunk does not cost a second full-size copy and file write.
 		if (null != postData) {
-			LogFile.writeLog("upload voice record request post xml:  " + postData);
+			HashMap<String, String> logItems = new HashMap<String, String>(items);
+			logItems.put("file", "(" + (null == file ? 0 : file.length()) + " chars)");
+			LogFile.writeLog("upload voice record request post xml:  " + UploadVoiceRecordXmlWriter.writeXML(logItems));
 		}
 		String upLoadVoiceRecordResopnseXmlStr = Caller.doPost(API, postData);
 
